StreamAccessLoader should treat a channel that has nothing to play as an ordinary outcome. Today, a channel whose details or playableInfo are missing makes the load fail with a null pointer problem, although a merely denied request quietly yields null. A stream that comes back with a blank URL is handed to the caller and published to observers as if it could be played. In all of these cases the load should yield null and publish nothing, leaving the last published pair in place. Allowed, denied and genuinely failing requests should behave as they do now.

The load already has a way to say "no stream": when the access decision is false, the second flatMap returns Single.just(null), so the caller gets a null success and the subject is left alone. The header states the same contract, since a denied request yields null, not an error. A channel with nothing to play is no more exceptional than a denied one, but two forms of it miss that path.

The first form is missing data. The access decision sits inside channel?.playableInfo?.let, and the safe calls show that both channel and playableInfo are expected to be null at times. When either is null, the whole expression is null, and that null becomes the result of the flatMap lambda, where RxJava needs a Single. Kotlin accepts this because the Java signature carries no nullability. RxJava 1 then tries to subscribe to the null inner Single and hits a NullPointerException. Whether that arrives through onError or escapes on a scheduler thread probably depends on the library version, but neither is the promised null.

The second form is a stream that loads successfully but has a blank url. The present doOnSuccess pushes id to it.url without looking at the value, so observers are told that this channel has a stream although there is nothing to open. Because the subject is a BehaviorSubject, later subscribers would receive the same useless pair. Both presenters feed observeStreams into an ItemStateCombiner, so the item would probably be shown as playing.

For the missing data I put an Elvis default of Single.just(false) after the let block. The block itself already uses false for "do not load", so the next step turns it into null with no extra branch. I considered a separate error or a result type that distinguishes "denied" from "nothing to play", but callers already receive null for denial, and a new type would force them to change. The conditions inside the let block stay exactly as they are, because the gap is only in what happens when the block never runs.

For the blank URL I map the loaded stream to null before doOnSuccess, using takeIf with isNullOrBlank. The order matters. If I only guarded the onNext call, the subject would be protected, but the caller would still receive a stream object it cannot play. With the map first, the returned value and the subject agree. doOnSuccess then has to accept a null stream, so it publishes through stream?.let. I use isNullOrBlank rather than isBlank because url may come from a Java type or a deserialised response, and the check then also covers a null there.

Take a channel with the id "news" whose playableInfo is null. Under the present lines the first flatMap returns null and the chain breaks. Under the new lines it returns Single.just(false), the second flatMap returns Single.just(null), and the caller gets null. Now suppose "news" is allowed but its stream has the url "". Today the subject emits the pair ("news", "") and the caller receives the stream. Afterwards the caller receives null and the subject emits nothing. A url of three spaces behaves in the same way, while any non-blank url is published and returned unchanged.

I leave the last published pair in place in these cases instead of clearing it. That is the documented behaviour for denied and failed loads, and a different rule for empty ones would be surprising. Both presenters can also call onNext(null) on the subject themselves, so clearing is already in their hands. Real failures from the details cache, the profile or the server still travel as errors, because I add no error handling. One thing still to check is whether loadByChannelIdWithCache keeps a blank stream in its cache. If it does, repeated requests would yield null until that entry is replaced.

The comments have to follow the behaviour. The header names only denial as a reason for null, and the comment above the publishing step speaks of any successful load, which is too broad once a blank URL is dropped. The two load functions also deserve a short description of their result, since null now covers more than denial. The description of observeStreams should limit its promise to pairs published by a load, because code holding the subject can still push other values.

Tests should pin down four cases: null details, null playableInfo, a blank url, and a normal url. The first three should complete with null, without an error, and should leave a previously published pair as the latest value. The normal case should return the stream and publish exactly one pair with its id and url. A failing stream load is worth adding too, to confirm that it still ends in an error and is not turned into null.

@@ -3,7 +3,9 @@
  * loadStreamWithDelay gets the channel details, waits, and pairs them with the profile's adult
  * flag. It then checks token, age and EULA rules and asks the server whether the content is
  * allowed. Only then does it load the stream through StreamLoader and push the id and URL into the
- * subject behind observeStreams; a denied request yields null, not an error.
+ * subject behind observeStreams. A denied request yields null, not an error, and so does a channel
+ * that has nothing to play: no details, no playableInfo, or a stream whose URL is blank. In all of
+ * these cases nothing is pushed into the subject.
  */
 package com.talnemex.v3.entities.stream
 
@@ -28,8 +30,18 @@
 
     private val streamLoader = StreamLoader()
 
+    /**
+     * Same as loadStreamWithDelay, with a short default delay.
+     */
     fun loadStream(id: String) = loadStreamWithDelay(id, 300L)
 
+    /**
+     * Emits the loaded stream, or null when there is none to play: the request was denied, the
+     * channel has no details or no playableInfo, or the stream came back with a blank URL.
+     *
+     * Failures while getting the details, asking the server or loading the stream are still
+     * delivered as errors, so callers can tell them apart from a channel with nothing to play.
+     */
     fun loadStreamWithDelay(id: String, delayInMillis: Long) =
         ChannelsDetailsCache
             .getDetails(id)
@@ -40,6 +52,8 @@
                 channel to validAgeProvided
             }
             .flatMap { (channel, validAgeProvided) ->
+                // Without details or playableInfo there is nothing to check or load. The block is
+                // then skipped and the default after it gives false, the same as a denied request.
                 channel?.playableInfo?.let {
                     // Authorization is needed only for non-free content with no stored token; for
                     // example, free = false with no token gives true, so the result is false.
@@ -59,21 +73,29 @@
                     } else {
                         Single.just(false)
                     }
-                }
+                } ?: Single.just(false)
             }
             .flatMap {
-                // The subject is updated only on a successful load, so denied or failed loads
-                // leave the last published pair unchanged.
+                // The subject is updated only when a load ends with a playable stream, so denied,
+                // failed and empty loads leave the last published pair unchanged.
                 if (it)
                     streamLoader
                         .loadByChannelIdWithCache(id)
-                        .doOnSuccess { streamSubject.onNext(id to it.url) }
+                        // A blank URL gives the player nothing to open, so such a stream becomes
+                        // null here, before it can reach the subject or the caller.
+                        .map { stream -> stream.takeIf { !it.url.isNullOrBlank() } }
+                        .doOnSuccess { stream ->
+                            stream?.let { streamSubject.onNext(id to it.url) }
+                        }
                 else
                     Single.just(null)
             }
 
     /**
      * Exposed as a plain Observable so callers cannot push values into the subject.
+     *
+     * A pair published by a load always carries a non-blank URL. Values pushed through
+     * getStreamSubject are passed on as they are.
      */
     fun observeStreams(): Observable<Pair<String, String>> = streamSubject.asObservable()
 }
